Exam entries keep their exam plan and exam number begin and end times as plain strings, and nothing reads them. A screen that wants to know which exams are open right now has to parse these strings itself, and it has to cope with malformed or inverted windows itself. That logic will likely be written differently in each place. I'd like the domain object to answer this directly. For a given moment and date pattern, an entry should say whether its exam plan or exam number window is open. The examination should return the entries whose window is open. Stored values must stay as they are.

The class is a plain holder. It has a count, `num`, and a lazily created list of `RegisterExaminationList` entries. Each entry has four time fields: `exam_plan_begin_time`, `exam_plan_end_time`, `exam_number_begin_time` and `exam_number_end_time`. All four are Strings. The comment on them says there is no parsing or ordering check, so an end time earlier than its begin time is stored unchanged. That is the gap. The data that says when an exam is available is there, but a caller can only get it out by parsing the strings again. The activity copies `getList()` into its own list and the adapter reads entries by position. Any check of "is this exam open now" therefore has to live in one of those places, or be written again wherever it is next needed.

I want the entry to answer the question itself. The one thing the entry cannot know is the format of its strings. Nothing in the class fixes the format, and I do not want to hard-code a pattern that may not match what is actually stored. So every new method takes the `SimpleDateFormat` pattern from the caller, along with the moment to test as epoch milliseconds. A `long` is simpler to pass than a `Date` and easy to get from `System.currentTimeMillis()`. A caller that knows the format passes it once and gets a boolean back.

All parsing goes through one private static helper, `parseTime`, on the outer class. The inner class is non-static and cannot declare a static method. It can still call a static method of its enclosing class without qualification, so one helper serves both levels. The helper returns a `Date`, or null when it cannot read the value. I prefer null to a sentinel number because every `long` is a valid instant. A value like -1 would quietly mean one millisecond before the epoch.

Two details of `SimpleDateFormat` matter here. The first is that it is lenient by default. "2024-02-30 09:00" with pattern "yyyy-MM-dd HH:mm" would roll over into March instead of being rejected. I call `setLenient(false)` so an impossible date reads as unreadable. The second is that `parse(String)` stops at the end of what the pattern matches and ignores anything after it. "2024-05-01 09:00xyz" would be accepted. I use the `ParsePosition` overload and require the index to reach the end of the string. That means a value with trailing text is rejected rather than half-read. A null time or a null pattern also gives null. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate and say so in the comment, because a bad pattern is a programming error and not bad data. The format is built fresh on each call, since `SimpleDateFormat` is not thread-safe and caching one across calls would bring in that problem. It uses the default time zone, as the class has nothing else to go on, and the comment states this.

On the entry I add `isExamPlanOpenAt(long, String)` and `isExamNumberOpenAt(long, String)`. Both delegate to a private `isWithin` that takes the two strings. `isWithin` parses both ends and returns false if either is null. Otherwise it returns true when the moment lies between them, both ends inclusive. Inclusive bounds seem right for an exam window: a moment exactly at the begin time should count as open, and so should one exactly at the end. An inverted window, with the end before the begin, can never satisfy both comparisons, so it is never open. I do not need a separate ordering test, but the comment says plainly that this is what happens.

On the examination I add `getOpenExamPlans(long, String)` and `getOpenExamNumbers(long, String)`. Each returns a new list of the entries whose window contains the moment, in the stored order. I deliberately read the `list` field directly rather than going through `getList()`. `getList()` replaces a null list with a new `ArrayList` and keeps it. A query should not have that side effect, so when the field is null the methods just return an empty list. Null entries inside the list are skipped instead of throwing, because `setList` accepts whatever list it is given. The returned list is a fresh `ArrayList`, so a caller can change it without touching the stored one.

I considered a single method with a flag to choose between the plan window and the number window. Two named methods read better at the call site, and each is only a handful of lines. I also considered storing parsed dates next to the strings. That would add serialized fields and change what `Serializable` writes for these objects, which saved data may depend on. Parsing on demand leaves the stored format exactly as it is.

Nothing that exists today changes. `num` is still never derived from the list. `getList` still creates and keeps an empty list on first access. The getters and setters still store and return strings untouched, and the two `serialVersionUID` values stay. No new fields are added to either class, so serialized instances are unaffected. Both lines in the activity and adapter compile and behave as before. The new methods are purely additive.

Two comments need updating. The header describes the class, so it gains a sentence about the window checks. The comment on the time fields said the strings are never parsed, and that is now only true of storage. It is reworded to say they are parsed only when a window is checked, and that an inverted window never counts as open. The helper and the new methods get their own comments covering the null, strict-parse and inclusive-bound rules, since those are the parts a caller could guess wrong.

Take an entry with `exam_plan_begin_time` "2024-05-01 09:00" and `exam_plan_end_time` "2024-05-01 11:00", with pattern "yyyy-MM-dd HH:mm". Today the caller gets back only those two strings and must work out the rest. With the new method, a moment at 10:00 on that day in the default zone gives true. A moment at exactly 11:00 also gives true, and 11:01 gives false. If the end time were "2024-05-01 08:00", every moment would give false. If `getOpenExamPlans` is called on an examination holding that entry with a 10:00 moment, the result is a one-element list containing it.

Now a malformed value. If the begin time is "2024-05-01 09:00 " with a trailing space, the strict parse stops one character short of the end and `parseTime` returns null. The entry is then reported as not open rather than counted on a partial read. The same happens when the pattern is "yyyy/MM/dd HH:mm" but the string uses dashes, and when `exam_number_begin_time` was never set and is still null.

A test should pin down several cases. It should check both inclusive bounds and the moments one millisecond outside them. It should check that an inverted window is never open. It should check that a null begin or end gives false, and that trailing text and an impossible date such as the thirtieth of February are rejected. It should check that `getOpenExamPlans` and `getOpenExamNumbers` keep list order, skip null entries, and return an empty list when `setList(null)` was called, while `getList()` afterwards still returns a fresh empty list. Finally, it should check that an invalid pattern throws `IllegalArgumentException`. The tests should fix the default time zone so the expected instants are stable.

@@ -4,12 +4,17 @@
  * inner class, so each one is tied to an enclosing RegisterExamination and carries a reference to
  * it when serialized. getList creates an empty list on first access, so callers can add entries to
  * what it returns without first calling setList. The count is stored as given and is never
- * computed from the list.
+ * computed from the list. Each entry can tell whether a given moment falls inside its exam plan or
+ * exam number window, reading the stored time strings with a caller-supplied date pattern, and the
+ * examination can pick out the entries whose window is open at that moment.
  */
 package com.ixrorio.xuedao.identify.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RegisterExamination implements Serializable
@@ -22,6 +27,26 @@
     private int num;
     private List<RegisterExaminationList> list;
 
+    /**
+     * Reads a stored time string with the given SimpleDateFormat pattern, in the default time zone.
+     * Parsing is strict and must consume the whole string, so trailing text or an out-of-range field
+     * gives null, as does a null time or pattern. An invalid pattern throws IllegalArgumentException
+     * from SimpleDateFormat.
+     */
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getNum() {
         return num;
     }
@@ -43,6 +68,42 @@
 
     public void setList(List<RegisterExamination.RegisterExaminationList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns, in list order, the entries whose exam plan window contains the given moment, as
+     * decided by isExamPlanOpenAt with the same pattern. Null entries and entries with missing or
+     * unreadable times are left out. The stored list is neither changed nor created.
+     */
+    public List<RegisterExamination.RegisterExaminationList> getOpenExamPlans(long timeMillis, String pattern) {
+        List<RegisterExamination.RegisterExaminationList> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (RegisterExaminationList entry : list) {
+            if (entry != null && entry.isExamPlanOpenAt(timeMillis, pattern)) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns, in list order, the entries whose exam number window contains the given moment, as
+     * decided by isExamNumberOpenAt with the same pattern. Null entries and entries with missing or
+     * unreadable times are left out. The stored list is neither changed nor created.
+     */
+    public List<RegisterExamination.RegisterExaminationList> getOpenExamNumbers(long timeMillis, String pattern) {
+        List<RegisterExamination.RegisterExaminationList> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (RegisterExaminationList entry : list) {
+            if (entry != null && entry.isExamNumberOpenAt(timeMillis, pattern)) {
+                open.add(entry);
+            }
+        }
+        return open;
     }
 
     /**
@@ -56,8 +117,10 @@
         private String class_code;
         private String exam_number_title;
         /**
-         * All begin and end times are plain strings with no parsing or ordering check, so an end
-         * time earlier than its begin time is stored unchanged.
+         * All begin and end times are stored as plain strings with no parsing or ordering check, so
+         * an end time earlier than its begin time is stored unchanged. They are only parsed when a
+         * window is checked with isExamPlanOpenAt or isExamNumberOpenAt, and such an inverted window
+         * never counts as open.
          */
         private String exam_number_begin_time;
         private String exam_plan_title;
@@ -186,5 +249,32 @@
         public void setExam_plan_select(int exam_plan_select) {
             this.exam_plan_select = exam_plan_select;
         }
+
+        /**
+         * Tells whether the given moment lies within this entry's exam plan window, begin and end
+         * inclusive, reading both times with the given SimpleDateFormat pattern. Returns false when
+         * either time is missing or unreadable, or when the end time is earlier than the begin time.
+         */
+        public boolean isExamPlanOpenAt(long timeMillis, String pattern) {
+            return isWithin(exam_plan_begin_time, exam_plan_end_time, timeMillis, pattern);
+        }
+
+        /**
+         * Tells whether the given moment lies within this entry's exam number window, begin and end
+         * inclusive, reading both times with the given SimpleDateFormat pattern. Returns false when
+         * either time is missing or unreadable, or when the end time is earlier than the begin time.
+         */
+        public boolean isExamNumberOpenAt(long timeMillis, String pattern) {
+            return isWithin(exam_number_begin_time, exam_number_end_time, timeMillis, pattern);
+        }
+
+        private boolean isWithin(String begin, String end, long timeMillis, String pattern) {
+            Date beginDate = parseTime(begin, pattern);
+            Date endDate = parseTime(end, pattern);
+            if (beginDate == null || endDate == null) {
+                return false;
+            }
+            return timeMillis >= beginDate.getTime() && timeMillis <= endDate.getTime();
+        }
     }
 }
